The forward button always jumps exactly ten seconds. That step is fixed inside the action, so a screen that wants a longer jump (say thirty seconds for long episodes) or a shorter one has no way to ask for it short of copying the whole action. The forward action should accept a step length chosen by whoever builds it. Existing callers that pass nothing extra must keep the ten-second jump. A step that is zero or negative should be refused as soon as the action is built, not fail quietly later when the button is pressed.

Today `invoke` bumps the press counter, reads the player, and if it is neither buffering nor locked computes `mediaPlayer.getTime() + 10000`. It caps that at `$durationMs$delegate`, writes the result into the position state and then seeks the player. The 10000 is a bare literal in the middle of the method. The six constructor arguments are all state holders or the lock flag. Nothing lets a caller influence how far a press moves, so the jump length is effectively part of the class rather than of the screen using it.

The natural fix is a seventh value held next to the other captured fields, `$stepMs`, used in place of the literal. I also add a named constant, `DEFAULT_STEP_MS`, equal to 10000. The existing six-argument constructor stays with exactly its current signature and delegates to a new seven-argument one, passing that default. The overlay content builds the action with the six arguments today, so it keeps compiling and keeps jumping ten seconds with no change on its side.

I considered reading the step from a Compose state holder, the way the position and duration are read. That would let the step change while the action instance lives. But the class already treats configuration that is not playback state as captured once: `$isLocked` is a plain boolean fixed at construction, and its comment says so. A step length is configuration of the same sort, so a plain final `long` fits the existing pattern better and keeps `invoke` free of another state read.

Validation belongs in the constructor. A step of 0 would turn every press into a seek to the current position and a possible `play()` call, which looks like a broken button. A negative step would silently make "forward" rewind. I reject both with an `IllegalArgumentException` that includes the offending value, so a mistake in wiring shows up when the screen is built rather than on a press. The check runs before any field is assigned, and the delegating constructor can only pass the positive default, so it never trips for existing callers.

The cap logic does not change. With the default step, a player at 95000 ms and a duration of 100000 computes 105000, which is capped to 100000, exactly as now. With a step of 30000 passed in, the same player computes 125000 and is also capped to 100000. At 40000 ms it lands on 70000, where the current code would land on 50000. The duration-of-zero behaviour stays as it is: any step, default or not, is capped to 0. The buffering and lock checks, the counter increment on every press, and the order of writing the position state before `setTime` all stay as they are.

Several comments have to follow. The class header says the action jumps "ten seconds ahead", which would become false for a custom step. I reword it to a fixed step that defaults to ten seconds. The example comment inside `invoke` uses 105000 as the target, which only holds for the default. I keep the numbers and state that they assume the default step. The new field gets a short doc comment in the same style as the one on `$isLocked`, noting that it is fixed at construction.

A test should pin down several cases. The six-argument constructor still moves a player at 40000 ms with duration 100000 to 50000. A seven-argument action with step 30000 moves it to 70000. Both cap at the duration near the end. Constructing with 0 or -5000 throws `IllegalArgumentException`. Buffering or a locked instance still skips the seek whatever the step, while the counter still increments.

@@ -1,6 +1,7 @@
 /*
- * Jumps playback ten seconds ahead on each call, capped at the known duration, and starts playback
- * if the player was not playing. The jump is skipped while buffering or when locked, but the press
+ * Jumps playback ahead by a fixed step on each call (ten seconds unless the constructor is given
+ * another step), capped at the known duration, and starts playback if the player was not playing.
+ * The jump is skipped while buffering or when locked, but the press
  * counter still goes up. The position state is written before the player seeks.
  */
 package app.series.ui;
@@ -18,14 +19,29 @@
     public final androidx.compose.runtime.MutableState $isBuffering$delegate;
     public final androidx.compose.runtime.MutableLongState $durationMs$delegate;
     public final androidx.compose.runtime.MutableLongState $currentPosition$delegate;
+    /**
+     * How far each call jumps, in milliseconds. Fixed when the object is built and always positive.
+     */
+    public final long $stepMs;
+
+    /** Step used when the caller does not choose one: ten seconds. */
+    public static final long DEFAULT_STEP_MS = 10000;
 
     public ForwardAction(androidx.compose.runtime.MutableIntState forwardCount, androidx.compose.runtime.MutableState playerInstance, boolean isLocked, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableLongState durationMs, androidx.compose.runtime.MutableLongState currentPosition) {
+        this(forwardCount, playerInstance, isLocked, isBuffering, durationMs, currentPosition, DEFAULT_STEP_MS);
+    }
+
+    public ForwardAction(androidx.compose.runtime.MutableIntState forwardCount, androidx.compose.runtime.MutableState playerInstance, boolean isLocked, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableLongState durationMs, androidx.compose.runtime.MutableLongState currentPosition, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.$forwardCount$delegate = forwardCount;
         this.$playerInstance$delegate = playerInstance;
         this.$isLocked = isLocked;
         this.$isBuffering$delegate = isBuffering;
         this.$durationMs$delegate = durationMs;
         this.$currentPosition$delegate = currentPosition;
+        this.$stepMs = stepMs;
     }
 
     @Override
@@ -38,9 +54,9 @@
             Boolean isBuffering$delegate = (Boolean) this.$isBuffering$delegate.getValue();
             // Both checks must pass. Without a player, the counter change is the only effect.
             if (!isBuffering$delegate && !this.$isLocked) {
-                // Example: at 95000 ms with a duration of 100000, the target 105000 is capped to
-                // 100000. A duration of 0 caps every jump to 0.
-                long newPosition = mediaPlayer.getTime() + 10000;
+                // Example with the default step: at 95000 ms with a duration of 100000, the target
+                // 105000 is capped to 100000. A duration of 0 caps every jump to 0.
+                long newPosition = mediaPlayer.getTime() + this.$stepMs;
                 long durationMs = this.$durationMs$delegate.getLongValue();
                 if (newPosition > durationMs) {
                     newPosition = durationMs;
